Scanning only recognises a device when its configured id is written as plain lowercase hex. An id stored in capitals, or copied with byte separators such as "AA:BB-CC", never matches the scan record. The device is then silently never connected, with no sign of why. The id matching should ignore letter case and the usual separators (colon, dash and space), so that these ways of writing the same bytes all find the device. Ids already written in lowercase hex must keep matching exactly as they do today. The type4 device, which is matched by Bluetooth address, is unaffected.

Today the processor reverses the scan record and renders it with bytesToHexUpper. It then lowers the whole string. Four of the five branches test the configured id with a plain recordHex.contains(id). The comment above recordHex already states the consequence: the ids must be lowercase hex of the reversed bytes. Nothing in the processor enforces or adapts to that. An id such as "AABB" or "aa:bb" can never be a substring of a string made only of lowercase hex digits. The branch is skipped, and the scan ends without a connect and without a log line.

The fix belongs where the comparison is made, not where the ids are set. The ids are fields on the service and are probably assigned in several places and possibly from stored settings. Changing how they are stored could affect saved data. Normalising at match time leaves every stored value as it is. It only widens what counts as a match.

I add two small private static helpers at the end of the class. normaliseId walks the id once, drops ':', '-' and ' ', and lowers each remaining character with Character.toLowerCase. It returns null for a null id. recordContains normalises the id and returns false when it is null; otherwise it returns recordHex.contains on the result. Folding the null check into recordContains means each branch condition that uses it loses its separate "!= null" test. The busy-field test stays as the last operand in every branch. The && short-circuit order is the same as before: nothing configured, then no match, then busy. So the else-if chain still falls through in exactly the same cases.

The secondary, primary, type5 and type3 branches switch to recordContains. The type4 branch is left alone on purpose. It compares the device address with equalsIgnoreCase, which already ignores case. An address legitimately contains colons, so stripping separators there would be wrong. The comment above recordHex becomes false once ids are normalised, so I rewrite it to say how ids are compared. The comment about the else-if chain stopping at the first match stays true and stays.

Take primaryDeviceId set to "AA:BB" and a record whose reversed hex contains "aabb", with connectionState at 0. Today contains("AA:BB") is false. The primary branch is skipped, connectionState stays 0, and sendConnectMessage is never called. With the new lines the id normalises to "aabb", the branch matches, connectionState becomes 1 and the connect message is sent. Now take type3DeviceId already set to "aabb", the way the existing callers in the tests configure ids. Normalising returns "aabb" unchanged, so the result is the same as today.

There are some edge cases. An empty id behaves as before: it normalises to an empty string, and contains("") is true, as it was. An id made only of separators now normalises to empty and also matches everything. That is a new way to reach the old empty-id behaviour, not a new behaviour. I do not strip other characters such as dots or underscores. I also do not check that the remainder is valid hex. A non-hex id simply fails to match, as it does now.

The cost is one short loop per configured id per scan result. Each call to run already copies and hex-encodes the whole record, so this is negligible. recordHex is still built once and shared by all branches.

A test should pin down several cases. An uppercase id and a colon-separated id must each trigger their branch against a record built for the lowercase form. A lowercase id must still trigger it as before. A non-zero busy field must still suppress the branch after normalisation. For the type4 device, the address match should remain the only thing that selects it, even when the record happens to contain the type4 id as hex.

@@ -30,17 +30,15 @@
          reversed[i] = scanRecord[length - 1 - i];
       }
 
-      // The ids are compared as substrings of this string, so they must be lowercase hex of the
-      // reversed bytes.
+      // The ids are compared as substrings of this string after recordContains has lowered them
+      // and dropped ':', '-' and ' ' separators, so "AA:BB" and "aabb" match the same bytes.
       String recordHex = ScanBleService.bytesToHexUpper(reversed, length).toLowerCase();
       // The else-if chain stops at the first match, so a record that holds several ids only
       // triggers the earliest branch.
-      if (scanListener.service.secondaryDeviceId != null
-              && recordHex.contains(scanListener.service.secondaryDeviceId)
+      if (recordContains(recordHex, scanListener.service.secondaryDeviceId)
               && scanListener.service.retryCount == 0) {
          scanListener.service.sendSecondaryMessage(device, scanListener.service.secondaryDeviceUuid);
-      } else if (scanListener.service.primaryDeviceId != null
-              && recordHex.contains(scanListener.service.primaryDeviceId)
+      } else if (recordContains(recordHex, scanListener.service.primaryDeviceId)
               && scanListener.service.connectionState == 0) {
          // Set before sending, so later scan results skip this branch while the field stays 1.
          scanListener.service.connectionState = 1;
@@ -52,18 +50,38 @@
          // Set to 1 in the same way, so later results with this address skip this branch.
          scanListener.service.dataCount = 1;
          scanListener.service.sendReconnectMessage(device, scanListener.service.reserveUuid);
-      } else if (scanListener.service.type5DeviceId != null
-              && recordHex.contains(scanListener.service.type5DeviceId)
+      } else if (recordContains(recordHex, scanListener.service.type5DeviceId)
               && scanListener.service.syncProgress == 0) {
          Log.i("BLETAG", "service....找到血氧");
          // Unlike the primary and type4 branches, this branch and the type3 branch do not set
          // their field. Each further matching result sends again for as long as the field stays 0.
          scanListener.service.sendDataMessage(device, scanListener.service.type5Uuid);
-      } else if (scanListener.service.type3DeviceId != null
-              && recordHex.contains(scanListener.service.type3DeviceId)
+      } else if (recordContains(recordHex, scanListener.service.type3DeviceId)
               && scanListener.service.dataLength == 0) {
          Log.i("BLETAG", "service....找到体重");
          scanListener.service.sendStateMessage(device, scanListener.service.type3Uuid);
       }
    }
+
+   // Lowers a configured device id and drops the separators ':', '-' and ' ', so ids written as
+   // "AA:BB-CC" or "AABBCC" compare like "aabbcc". Returns null when no id is configured.
+   private static String normaliseId(String id) {
+      if (id == null) {
+         return null;
+      }
+      StringBuilder normalised = new StringBuilder(id.length());
+      for (int i = 0; i < id.length(); i++) {
+         char c = id.charAt(i);
+         if (c != ':' && c != '-' && c != ' ') {
+            normalised.append(Character.toLowerCase(c));
+         }
+      }
+      return normalised.toString();
+   }
+
+   // True when the id is configured and its normalised form occurs in the record hex.
+   private static boolean recordContains(String recordHex, String id) {
+      String normalised = normaliseId(id);
+      return normalised != null && recordHex.contains(normalised);
+   }
 }
